When the unit status changes while a screen such as Help or About is open, the menu is rebuilt to show the new status. This also puts the action bar title back to the default login title, even though the user is still on that screen. The default title should appear only on the base screen. A screen on the back stack should keep its own title when the status icon refreshes.

Today onCreateOptionsMenu does two jobs each time it runs. It sets up the unit status item, and it unconditionally calls actionBar.setTitle with the "SMobile … / ID: … / Unid: …" text built from CredentialsManager. It does not run only once. updateUnitStatus calls invalidateOptionsMenu so the status icon refreshes, and that call re-enters onCreateOptionsMenu. When that happens, the title is overwritten no matter which screen is showing.

onBackPressed shows how the activity treats the title. It restores the default text only when fragmentsAtBackStack == 1, just before popping back to the base screen. That implies the fragments pushed onto the back stack probably set their own title, and the default belongs only to the empty-stack state. The menu rebuild ignores that rule, which is the bug.

The fix makes onCreateOptionsMenu follow the rule the back handler already implies. It sets the default title only when getFragmentManager().getBackStackEntryCount() is 0. Everything else in that method stays as it is: navigation mode, title display and the status item logic.

I also considered dropping the title from onCreateOptionsMenu and setting it once in onCreate. That would mean calling getActionBar earlier than today and changing when the first title appears. It is a larger shift than the bug needs. Keeping the call in place behind the back stack check leaves first-launch behaviour identical. On first launch the stack is empty, so the title is set exactly as now.

The same long title string is written out twice, and both places have to agree. I am moving it into one private method that both onCreateOptionsMenu and onBackPressed use. The text itself is unchanged, character for character, and so are the order and spacing of username and unit.

Example one: the base screen, with a back stack count of 0, when a push changes the status and updateUnitStatus runs. Before and after the fix, the title is set to the default text and the icon updates. Example two: Help is open, the count is 1, and the status changes. Today the rebuild replaces Help's title with the default text while Help is still displayed. After the fix the count is 1, so the title is left alone and only the status item changes. Pressing back from there still restores the default title through the existing count-of-one branch before popBackStack.

One edge case is that popBackStack is asynchronous. A rebuild that lands between the back press and the pop still sees a count of 1 and skips the title. That is harmless, because onBackPressed has already written the default title just before. Another is a stack deeper than one. Rebuilds there leave the title alone, as they should.

A test should pin two cases. With an empty stack, invalidating the menu shows the default title. With one fragment pushed and a custom title, invalidating the menu keeps that custom title while the status item still reflects UnitsManager.getUnitStatus().

@@ -71,7 +71,12 @@
         final ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setTitle("SMobile - SAMU 192 Recife / ID: " + CredentialsManager.getLoggedUsername() + " / Unid: " + CredentialsManager.getLoggedUnit());
+
+        // The menu is rebuilt whenever updateUnitStatus runs, so the default title is applied
+        // only on the base screen; a fragment on the back stack keeps the title it set.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            actionBar.setTitle(getDefaultTitle());
+        }
 
         // Altera o status da unidade se a unidade já o possuir
         MenuItem item = menu.findItem(R.id.action_unitstatus);
@@ -123,15 +128,22 @@
         // With exactly one entry, the pop below returns to the base screen, so the default title
         // is restored first, using the same text as onCreateOptionsMenu.
         if (fragmentsAtBackStack == 1) {
-            getActionBar().setTitle("SMobile - SAMU 192 Recife / ID: "
-                    + CredentialsManager.getLoggedUsername() + " / Unid: "
-                    + CredentialsManager.getLoggedUnit());
+            getActionBar().setTitle(getDefaultTitle());
         }
 
         // With an empty back stack nothing happens, so the back key never finishes this activity.
         if (fragmentsAtBackStack > 0) {
             fragmentManager.popBackStack();
         }
+    }
+
+    /**
+     * Título padrão da tela base, com o usuário e a unidade logados
+     */
+    private String getDefaultTitle() {
+        return "SMobile - SAMU 192 Recife / ID: "
+                + CredentialsManager.getLoggedUsername() + " / Unid: "
+                + CredentialsManager.getLoggedUnit();
     }
 
     /**
